The home slider list builds a brand-new row every time a row scrolls into view. The adapter ignores the recycled row that the list hands back, because the rows alternate between two layouts and a recycled row might use the wrong one. Scrolling therefore inflates layouts and looks up child views again and again. Rows should be recycled while each position keeps its current layout. An entry without an image must still show the placeholder, and never a late-arriving picture meant for the entry that used the row before.

Today getView ignores convertView completely. It starts from a null view, inflates adapter_view_home_even for even positions and adapter_view_home for odd ones, and then fills a fresh ViewHolder with three findViewById calls. That holder is only passed to setupView and is then dropped. The comments already give the reason: a recycled row might have been built with the other position's layout, so reusing it blindly could give an odd position the even layout. This costs an inflation and three lookups for every row that appears on screen, and that is most of the work an adapter does while scrolling.

The list widget already has a way to handle two layouts. If the adapter reports how many view types it has and which type each position uses, the list only passes back a convertView that was built for the same type. So I override getViewTypeCount to return 2, and getItemViewType to return TYPE_EVEN when position % 2 == 0 and TYPE_ODD otherwise. That keeps the rule the inflation branches use now: position 0 gets the even layout and position 1 gets adapter_view_home. With that guarantee in place, getView can take convertView when it is non-null and read its holder from the tag. It only inflates, and stores the holder with setTag, when the view is null.

One alternative is to keep ignoring convertView and just cache the holder. That saves nothing, because every row is still new. Another is to check which layout a recycled row came from, for example by looking at the layout id or the holder. That duplicates what the view-type contract already does, and it would still inflate whenever the type does not match. The view-type approach is the standard route and needs no knowledge of the layouts beyond what the file already has.

Both layouts need to contain img_slide, tv_title and tv_descr. The current code already depends on that, so nothing changes there. The inflation branch now reads getItemViewType(position) instead of repeating the modulo. The old `else if (position % 2 == 1)` becomes a plain else. That was already equivalent for non-negative positions, and the view is now never left null.

Recycling brings one new edge case, in setupView. When an entry has a url, displayImage is called on the reused ImageView. Universal Image Loader ties each request to its ImageView, so a new request replaces the older pending one. When an entry has no url, the current code only calls setImageResource with banner_noimage. On a recycled row, a load started for the earlier occupant could still be running and would paint over the placeholder when it finishes. Before this change that could not happen, because each ImageView was new. So the no-url branch first calls ImageLoader.getInstance().cancelDisplayTask on img_slide and only then sets the placeholder. Title and description are always set from the current item, so no stale text remains.

Two examples. Say the list recycles the row from position 1 for position 3. Today getView throws it away and inflates adapter_view_home again. With the new lines, getItemViewType(3) is TYPE_ODD, the same type as position 1, so the list passes back that row, the holder comes from its tag, and setupView rebinds the three views with no inflation. Now say position 2 has an empty imageUrl and reuses the row from position 0, whose image is still loading. Today position 2 gets a new row and shows banner_noimage. With the new lines the pending load is cancelled first, so the reused row still ends up showing banner_noimage and not position 0's picture.

Callers are not affected. The home fragment still creates the adapter with the activity and the slider list through the same constructor, and the visible result for every position stays the same. The comment above getView that says convertView is ignored, the file header that says a new row is inflated on every call, and the note on ViewHolder that says it lives for one call all become false. I rewrite each of them.

A test should check that getViewTypeCount is 2 and that getItemViewType alternates, starting with the even type at position 0. It should also check that calling getView with a view previously returned for a position of the same parity returns that same instance with updated texts. Finally, it should check that binding an entry without an image to a recycled row leaves the placeholder drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Lists home-screen slider entries, alternating between two row layouts by position, and each row
- * shows an image, a title and a description. getView inflates a new row on every call, and a
- * ViewHolder collects the three child views only to pass them to setupView. The image comes
+ * shows an image, a title and a description. Each layout is its own view type, so getView reuses
+ * a recycled row of the same type and only inflates when there is none; the ViewHolder is kept as
+ * the row's tag so the three child views are looked up once per row. The image comes
  * through Universal Image Loader from the configured "API_DOMAIN_DASH" value followed by the
  * entry's relative url, with a placeholder drawable when there is no url.
  */
@@ -24,34 +25,53 @@
 
 public class HomeAdapter extends ArrayAdapter<JCHome.JCSlider> {
 
+    private static final int TYPE_EVEN = 0;
+    private static final int TYPE_ODD = 1;
+
     public HomeAdapter(Context con, List<JCHome.JCSlider> objects) {
         super(con, R.layout.adapter_view_home, objects);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions are non-negative, so the remainder is always 0 or 1.
+        return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so a row built with the other position's layout is never reused.
-        View view = null;
+        // convertView is only handed back for rows of the same view type, so it already uses
+        // the layout this position needs and can simply be rebound.
+        View view = convertView;
+        ViewHolder viewHolder;
 
+        if (view == null) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // position 0 uses the even layout, and position 1 uses adapter_view_home.
+            if (getItemViewType(position) == TYPE_EVEN) {
+                view = vi.inflate(R.layout.adapter_view_home_even, parent, false);
+            } else {
+                view = vi.inflate(R.layout.adapter_view_home, parent, false);
+            }
 
-        // Positions are non-negative, so the remainder is always 0 or 1 and one of the branches
-        // always runs; position 0 uses the even layout, and position 1 uses adapter_view_home.
-        if (position % 2 == 0) {
-            view = vi.inflate(R.layout.adapter_view_home_even, parent, false);
-        } else if (position % 2 == 1) {
-            view = vi.inflate(R.layout.adapter_view_home, parent, false);
+            viewHolder = new ViewHolder();
+
+            // assign all of it's childrens
+            viewHolder.img_slide = (ImageView) view.findViewById(R.id.img_slide);
+            viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            viewHolder.tv_descr = (TextView) view.findViewById(R.id.tv_descr);
+
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-
-
-        ViewHolder viewHolder = new ViewHolder();
-
-        // assign all of it's childrens
-        viewHolder.img_slide = (ImageView) view.findViewById(R.id.img_slide);
-        viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        viewHolder.tv_descr = (TextView) view.findViewById(R.id.tv_descr);
 
         setupView(viewHolder, position);
 
@@ -67,6 +87,9 @@
             ImageLoader.getInstance().displayImage(JCAPIHelper.getInstance().getConfig("API_DOMAIN_DASH") + getItem(position).imageUrl,
                     viewHolder.img_slide);
         } else {
+            // A recycled row may still be loading the previous entry's image; stop it so it
+            // cannot replace the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_slide);
             viewHolder.img_slide.setImageResource(R.drawable.banner_noimage);
         }
 
@@ -76,7 +99,8 @@
     }
 
     /**
-     * The holder is not stored on the view, so it lives for only one getView call.
+     * The holder is stored as the row's tag when the row is inflated and reused whenever the row
+     * is recycled for another position of the same view type.
      */
     private class ViewHolder {
         ImageView img_slide;
